The carbon copy list always shows every item it is given, in every approval state. Someone who is copied on many flows has to scroll past finished ones to find those still pending, or to find one applicant's request. Let the list be narrowed to a single approval state, to rows whose title or flow name contains a typed keyword (ignoring case), or to both at once, and let either restriction be lifted again. The screen's own list must stay untouched, reloaded data must respect the current narrowing, and a tapped row must still lead back to the right item. Without narrowing, nothing changes.

Today the adapter is a straight window onto the caller's list. getCount returns mListData.size(), getItem and getView both read mListData.get(position), and getItemId returns the position itself. Row n is always element n, so there is no way to show part of the data short of changing the list. Each bean already carries what a reader would search by: an applicant, a flow type, a flow name and a state, where the existing comment defines 0 as under approval, 1 as passed and -1 as not passed.

The obvious shortcut is for the screen to remove unwanted beans from its list. That fits badly here, because the constructor stores the list without copying it, so the adapter and the screen share one object. Removing rows loses them until the next load, and any paging or refresh code working on that list would probably be confused by the gaps. FlowCarbonCopyActivity passes its own mList into the constructor, so this sharing is real. The narrowing therefore belongs in the adapter, as a view over a list it never modifies.

I keep a list of indices into mListData rather than a second list of beans. An index gives me the bean and also tells me where it sits in the caller's list, which a list of beans could only answer by searching. When neither restriction is set, the index list is null and every accessor takes the same path as now. That keeps getCount reading the live size in the ordinary case, which the constructor comment promises. The comment needs rewording, since under a restriction the count comes from the last time the rows were picked.

The item id deserves care. A click handler receives both a position and an id, and today the two are equal, so a screen can index its own list with either. Once rows are hidden, the position is only the place on screen. I make getItemId return the index in the caller's list, which equals the position while nothing is restricted and stays useful when something is. If the screen's click handler indexes mList by position, it has to switch to the id or to getItem before it offers narrowing; that still has to be checked. Until a restriction is set, it is unaffected.

Take three beans: applicant 甲 with flow type 请假 and state 1, applicant 乙 with 报销 and state 0, and applicant 甲 with 报销 and state 0. Under the present lines getCount is 3, and getItem(0) is the first bean whatever the user wants to see. With the state restricted to 0, the picked indices are 1 and 2, so getCount is 2, getItem(0) is the second bean, getItemId(0) is 1 and the first row's title reads 乙报销审批. Adding the keyword 甲 leaves only index 2: getCount is 1 and getItemId(0) is 2. Lifting both brings back 3 rows with ids 0, 1 and 2.

Reloading is where this could go subtly wrong. The caller changes its list and then calls notifyDataSetChanged, and stale indices would then point at the wrong beans or past the end. I override notifyDataSetChanged to pick the rows again before calling the super method, so the attached view never hears of a change while the indices are old. Both setters go through the same method, which leaves a single place where the rows are chosen. If a caller shrinks the list and delays the notification, a restricted row can point past the end in the meantime; the present code has the same exposure, since getView reads the list by position, and the remedy is still to notify straight after changing it.

For the state I take an Integer, with null meaning every state. A reserved int would be a poor choice: 0 and -1 are both real states, so the usual sentinels are taken. The comparison copies the bean's state into a local int first, so it is by value even though the restriction itself is boxed. Other values are matched exactly too, with no special handling.

For the keyword I match the title and the flow name, because those are texts the user can read on the row. The title expression currently sits inside getView; I move it into a small helper used by both the display and the match, so the two cannot drift apart. I leave out the fixed prefix 审批类型： since it is on every row and would make its characters match everything. The title's ending 审批 is also on every row, so searching for exactly that returns all of them, which is honest given what the title says.

Keywords are trimmed and lower-cased with Locale.ROOT, so the device language does not change what matches. A null or blank keyword means no restriction, which is what an emptied search box should do. A missing flow name goes through String.valueOf, giving the same "null" text that the row's string concatenation shows, and never throws.

Picking rows costs one pass over the list per change, which is trivial beside drawing, and I do it on the calling thread. Android's Filterable is the other candidate, but its Filter works on a background thread while the screen may be changing the shared list, and its interface takes only a text constraint, so the state would need a side channel anyway.

A test should pin down four things: with no restriction, count, items and ids match the list even when it grows without a notification; state and keyword combine as in the example above, with ids pointing into the caller's list; after the list is replaced and notifyDataSetChanged is called, the restriction still applies to the new content; and the caller's list has the same elements in the same order after all of it. A keyword matching nothing should give a count of 0, and lifting it should bring every row back.

@@ -2,7 +2,8 @@
  * Fills item_mycopy rows from a list of MySponsorBean. Each row shows the applicant, a title
  * joined from the applicant and flow type, the flow name, the creation time, a coloured state
  * label and a read marker. The adapter holds the caller's list itself, so changes to that list
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. The rows can be narrowed to one approval state and to a
+ * keyword; this only hides rows and never alters the caller's list.
  */
 package com.valtevio.jobmanage.define_flow;
 
@@ -16,34 +17,44 @@
 
 import com.valtevio.jobmanage.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCopyAdapter extends BaseAdapter{
 
 	private Context context;
 	private List<MySponsorBean> mListData;
+	// The state to show, or null for every state.
+	private Integer stateFilter;
+	// The trimmed, lower-case text to look for, or null for no keyword.
+	private String keyword;
+	// Indices into mListData of the rows to show, or null while nothing is narrowed.
+	private List<Integer> visibleRows;
 
 	public MyCopyAdapter(Context context,List<MySponsorBean> mListData) {
 
 		this.context=context;
-		// The list is stored without copying, so getCount always reads its current size.
+		// The list is stored without copying, so getCount reads its current size unless the rows
+		// are narrowed; narrowed rows are picked again on notifyDataSetChanged.
 		this.mListData=mListData;
 	}
 
 	@Override
 	public int getCount() {
-		return mListData.size();
+		return visibleRows==null ? mListData.size() : visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListData.get(position);
+		return mListData.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the item id.
-		return position;
+		// The position in the caller's list is the item id; it equals the row position while
+		// nothing is narrowed.
+		return sourcePosition(position);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,9 +75,9 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		MySponsorBean bean = mListData.get(position);
+		MySponsorBean bean = mListData.get(sourcePosition(position));
 		viewHolder.tv1.setText(bean.getApplyer()+"");
-		viewHolder.tv2.setText(bean.getApplyer()+bean.getFlowType()+"审批");
+		viewHolder.tv2.setText(titleOf(bean));
 		viewHolder.tv3.setText("审批类型："+bean.getFlowName());
 		viewHolder.tv4.setText(bean.getCreateTime());
 		// 0：正在审批，1：通过，-1：未通过
@@ -94,6 +105,64 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows only the rows with this approval state, or the rows of every state when it is null.
+	 */
+	public void setStateFilter(Integer state) {
+		this.stateFilter=state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose title or flow name contains the keyword, ignoring case. A null or
+	 * blank keyword lifts the restriction.
+	 */
+	public void setKeyword(String keyword) {
+		String text=keyword==null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		this.keyword=text==null||text.length()==0 ? null : text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Pick the rows first, so that views never see indices from before the change.
+		visibleRows=pickVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> pickVisibleRows() {
+		if(stateFilter==null&&keyword==null){
+			return null;
+		}
+		List<Integer> rows=new ArrayList<Integer>();
+		for(int i=0;i<mListData.size();i++){
+			if(matches(mListData.get(i))){
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	private boolean matches(MySponsorBean bean) {
+		int state = bean.getState();
+		if(stateFilter!=null&&stateFilter.intValue()!=state){
+			return false;
+		}
+		return keyword==null
+				||titleOf(bean).toLowerCase(Locale.ROOT).contains(keyword)
+				||String.valueOf(bean.getFlowName()).toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private String titleOf(MySponsorBean bean) {
+		return bean.getApplyer()+bean.getFlowType()+"审批";
+	}
+
+	// Maps a row on screen to its index in the caller's list.
+	private int sourcePosition(int position) {
+		return visibleRows==null ? position : visibleRows.get(position);
+	}
+
 	/**
 	 * Caches the six looked-up TextViews of a row so a recycled row skips findViewById.
 	 */
